The supplier API is uneven. Saving suppliers already takes a list in one call, but reading supplier data and updating central user information only handle one item per request. A client that has to sync many suppliers must loop and send one POST per supplier, for both the lookup and the central user update. We want batch variants of both operations, alongside the existing single-item endpoints. Each batch should be capped at a sensible size and must not be empty. The existing endpoints and their paths must keep working exactly as they do now.

The interface declares three POST endpoints under `/supplier`. `getSupplierData` takes one `GetSupplierDataRequest`. `saveSupplierData` takes a `List<SaveSupplierDataRequest>`. `updateCentralUser` takes one `UpdateCentralUserRequest`. All three return `CommonResponse`, carry the same two authorizations (`X-Access-Token`, `X-Operation-Token`), and document a single 200 response. So writes of supplier data are batched, but the read and the central user update are not. A client that saves fifty suppliers in one call then needs fifty separate calls to read them back, and possibly fifty more to update central users. This asymmetry is the gap I want to close.

I could change the existing parameters to lists, but that would break every current caller of `/supplier/getSupplierData` and `/supplier/updateCentralUser`. Their request shapes are a protocol that implementations and clients already depend on. So I leave those methods untouched and add two new methods with their own paths. `batchGetSupplierData` goes at `/supplier/batchGetSupplierData` and takes `List<GetSupplierDataRequest>`. `batchUpdateCentralUser` goes at `/supplier/batchUpdateCentralUser` and takes `List<UpdateCentralUserRequest>`. Reusing the existing request models means the change needs no new types: each list element has the same fields and validation as the single-item request. I put each batch method right after its single-item counterpart so the pairs read together.

For consistency the new methods copy the existing annotation pattern exactly. They use `@ApiOperation` with the same two `@Authorization` entries, the same `@ApiResponses` block, and `@RequestMapping` with `produces` JSON and `RequestMethod.POST`. The parameter keeps `@ApiParam(value = "request", required = true) @Valid`, just as `saveSupplierData` does for its list. The Chinese labels follow the existing style: "批量获取供应商信息" and "批量更新中心用户信息".

Batches need bounds. An unbounded list on a read endpoint invites a single request that loads the whole supplier table. An empty list is almost certainly a client bug rather than a meaningful request. I add `@Size(min = 1, max = 100)` on the two new list parameters, which requires importing `javax.validation.constraints.Size`. That import comes from the same validation API the file already uses for `javax.validation.Valid`, in its `javax.validation.constraints` package. I also state the limit in each operation's `notes` text, so it shows up in the generated API documentation. I deliberately do not put `@Size` on `saveSupplierData`. Doing so would start rejecting requests it accepts today, which the task does not ask for.

One caveat: constraints on method parameters of an interface are probably only enforced where the implementing controller has method-level validation turned on. The existing `@Valid` annotations likely depend on the same setup, so this still has to be checked on the implementation side. The limit is documented in the notes either way.

The class-level Javadoc today says only "供应商接口". With five endpoints, some single and some batch, I expand it to say which operations are single-item and which take lists. It also notes that the two new batch endpoints reject empty lists and lists longer than 100. This keeps the comment accurate and does not claim a limit for `saveSupplierData`.

Concrete cases show the difference. A client that needs data for three suppliers today sends three POSTs to `/supplier/getSupplierData`, each with one `GetSupplierDataRequest`. With the new method it sends one POST to `/supplier/batchGetSupplierData` with a three-element array and gets one `CommonResponse`. A batch update of 101 central users, sent to `/supplier/batchUpdateCentralUser`, violates `max = 100` and should be rejected by validation. The client must split it into batches of at most 100. An empty array violates `min = 1`. Existing calls to `/supplier/getSupplierData`, `/supplier/saveSupplierData` and `/supplier/updateCentralUser` behave exactly as before, because their signatures and mappings do not change.

Implementations of this interface will now fail to compile until they provide the two new methods. That follows from adding abstract methods to an interface and is intended: each implementer has to decide how to serve the batch. Tests on the implementation should cover these cases:
- a one-element and a 100-element batch succeed;
- an empty list and a 101-element list are rejected;
- an invalid element inside an otherwise valid list fails through the cascaded `@Valid`;
- a batch result contains the same data as the corresponding single-item calls.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -22,6 +23,10 @@
 
 /**
  * 供应商接口
+ * <p>
+ * 单条接口：获取供应商信息、更新中心用户信息；
+ * 批量接口：保存供应商、批量获取供应商信息、批量更新中心用户信息。
+ * 批量获取供应商信息与批量更新中心用户信息单次请求的列表不能为空，且最多100条。
  */
 
 @Api(value = "supplier", description = "the supplier API", tags = {"supplier",})
@@ -40,6 +45,20 @@
             produces = {MediaType.APPLICATION_JSON_VALUE},
             method = {RequestMethod.POST})
     CommonResponse getSupplierData(@ApiParam(value = "request", required = true) @Valid GetSupplierDataRequest request);
+
+    /**
+     * 批量获取供应商信息
+     */
+    @ApiOperation(value = "批量获取供应商信息", notes = "批量获取供应商信息，单次最多100条", authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")
+    })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "数据列表")})
+    @RequestMapping(value = "/supplier/batchGetSupplierData",
+            produces = {MediaType.APPLICATION_JSON_VALUE},
+            method = {RequestMethod.POST})
+    CommonResponse batchGetSupplierData(@ApiParam(value = "request", required = true) @Valid @Size(min = 1, max = 100) List<GetSupplierDataRequest> request);
 
     /**
      * 保存供应商
@@ -69,4 +88,18 @@
             method = {RequestMethod.POST})
     CommonResponse updateCentralUser(@ApiParam(value = "request", required = true) @Valid UpdateCentralUserRequest request);
 
+    /**
+     * 批量更新中心用户信息
+     */
+    @ApiOperation(value = "批量更新中心用户信息", notes = "批量更新中心用户信息，单次最多100条", authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")
+    })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "数据列表")})
+    @RequestMapping(value = "/supplier/batchUpdateCentralUser",
+            produces = {MediaType.APPLICATION_JSON_VALUE},
+            method = {RequestMethod.POST})
+    CommonResponse batchUpdateCentralUser(@ApiParam(value = "request", required = true) @Valid @Size(min = 1, max = 100) List<UpdateCentralUserRequest> request);
+
 }
